When a driving search comes back with several candidate routes, the location screen's map draws only the first and drops the rest without a word. Someone planning a trip cannot tell that another way exists, let alone compare it with the one drawn. Show the other candidates too, in a muted style that leaves the first clearly the main route. A new search result must not leave the previous result's alternatives behind. The map should keep framing the main route, and a search with a single route should look as it does today.

The driving callback receives a whole list of route lines but uses very little of it. Once the error is NO_ERROR and the list is not empty, it builds a StationOverlay, hands it element 0 through `getRouteLines().get(0)` and puts that on the map. The comment above the size check says as much: with three candidates, the other two are never shown. The data is already in hand, so no second search is needed; the gap is purely in what gets drawn.

The first question is what to draw the extra routes with. The obvious candidate is another StationOverlay per route, since that class already turns a route line into something on the map. I don't want that, because the overlay is also registered through `setOnMarkerClickListener`, and the map keeps every such listener it is given, so several of them would pile up on it. They would probably also bring their own markers and the same look as the main route, which is the opposite of muted. A plain polyline from the map library, built from the way points of each step, carries only the geometry I need and has no click behaviour to reconcile.

The second question is which route counts as the main one. I keep index 0. Picking the shortest or quickest instead would change which route people see today, and nobody asks for that here. The alternatives are therefore everything from index 1 on, in the order the service returns them.

Stacking matters, because candidates often share long stretches near the start and the end. If a grey line covers the main route there, the drawing becomes misleading. I put the alternatives on the map before the StationOverlay is even created, so the main route is added after them and should lie on top. That relies on later overlays being painted over earlier ones at equal z-index, which is probably how the map behaves but deserves a look on a device.

The grey lines also need a lifetime. The screen installs this listener with `new RoutePlanResultListener(this)`, so one instance can receive many results. Without bookkeeping, each search would pile its alternatives on top of the last ones. I keep the returned Overlay objects in a list, remove them when the next non-empty result arrives, and then clear the list. If the screen wipes the map between searches, calling `remove()` on an overlay that is already gone should be harmless, though that still has to be checked. Whether the previous main route is taken off the map is not something this change touches.

Failed searches and empty lists stay as quiet as they are. The cleanup sits inside the size check, so an empty list does not reach it, and neither does a result that fails the NO_ERROR test. That seems right to me: if a failed search draws nothing new, it should not strip half of the earlier picture either.

Take a result with routes A, B and C. At present the size is 3, the condition holds, A goes on the map, and B and C vanish. With the new lines the loop runs for indexes 1 and 2, so B and C become two grey polylines, and A is then drawn as before. If the next result holds only route D, those two polylines are removed, the loop body never runs because 1 is not less than 1, and D appears alone. A first search that returns only D has nothing to remove and gives the same picture as today.

Some route lines may carry thin geometry. A polyline cannot be built from fewer than two points, so a candidate whose steps yield none or one is skipped; otherwise one poor alternative would stop the main route from being drawn at all. I treat missing steps or missing way points the same way, because the callback doesn't read the later candidates today and must not start failing on them. The view still follows `zoomToSpan` on the main route, so an alternative with a wide detour may run past the edge of the screen. I accept that, since framing every candidate would shrink the route that matters most, and I make the comment say so.

A test should feed the callback three routes and expect exactly two extra polylines, added before the main overlay, with points matching the second and third routes. It should then send a single-route result and expect both to be removed and none added. A candidate with only one point should be skipped while the main route still appears, and an empty list after a good result should leave the grey lines alone. The class comment changes as well, because it speaks of one driving route only.

@@ -1,13 +1,18 @@
 /*
- * Draws a driving route on the location screen's Baidu map when a route search returns one;
+ * Draws the driving routes of a route search on the location screen's Baidu map, the first as
+ * the main route and any others as grey lines beneath it;
  * walking, transit, mass-transit, indoor and biking results are received and ignored.
  */
 package app.handlers;
 
 import android.util.Log;
 
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -16,7 +21,16 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.rk.android.dongchangfu.ui.service.wisdombuild.event.ZJ_LocationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePlanResultListener implements OnGetRoutePlanResultListener {
+
+    private static final int ALTERNATIVE_COLOR = 0xFF9E9E9E;
+    private static final int ALTERNATIVE_WIDTH = 10;
+
+    // Grey lines now on the map, kept so that the next result can take them off again.
+    private final List<Overlay> alternatives = new ArrayList<>();
 
     public final ZJ_LocationActivity activity;
 
@@ -48,14 +62,16 @@
                 return;
             }
             if(drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first route line is used, e.g. with three candidate routes the other
-                // two are never shown; an empty list only writes a debug log.
+                // The first route line is the main route, e.g. with three candidate routes the
+                // other two become grey lines; an empty list only writes a debug log.
                 if(drivingRouteResult.getRouteLines().size() > 0){  //路线结果
+                    // The alternatives are added first, so that the main route lies on top.
+                    drawAlternatives(drivingRouteResult.getRouteLines());
                     // StationOverlay is an inner class of ZJ_LocationActivity, so it is created
                     // through the activity instance and bound to its baiduMap.
                     ZJ_LocationActivity.StationOverlay overlay  = activity.new StationOverlay(activity.baiduMap);
                     // The overlay is registered as the map's marker click listener before it is
-                    // drawn, and zoomToSpan then fits the view to the route.
+                    // drawn, and zoomToSpan then fits the view to the main route only.
                     activity.baiduMap.setOnMarkerClickListener(overlay);
                     overlay.routeLine = drivingRouteResult.getRouteLines().get(0);   //得到路线结果
                     overlay.addToMap();
@@ -77,4 +93,29 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
+
+    // Replaces the previous result's grey lines with one for each route after the first.
+    private void drawAlternatives(List<DrivingRouteLine> routeLines) {
+        for (Overlay alternative : alternatives) {
+            alternative.remove();
+        }
+        alternatives.clear();
+        for (int i = 1; i < routeLines.size(); i++) {
+            List<LatLng> points = new ArrayList<>();
+            if (routeLines.get(i).getAllStep() != null) {
+                for (DrivingRouteLine.DrivingStep step : routeLines.get(i).getAllStep()) {
+                    if (step.getWayPoints() != null) {
+                        points.addAll(step.getWayPoints());
+                    }
+                }
+            }
+            // A polyline cannot be built from fewer than two points.
+            if (points.size() >= 2) {
+                alternatives.add(activity.baiduMap.addOverlay(new PolylineOptions()
+                        .width(ALTERNATIVE_WIDTH)
+                        .color(ALTERNATIVE_COLOR)
+                        .points(points)));
+            }
+        }
+    }
 }
